Each option row works out its own position by searching the topic's option list for its text. When two options share the same text, the later one gets the first one's letter and image, and its starting checked state follows the wrong letter. The caller should be able to give the option's position directly, so that every row is labelled and pre-selected by where it really sits. Callers that pass only the text should keep working unchanged.

The option row view model has one constructor, which takes the parent view model and the option text. It asks the parent's topic for `option.indexOf(entity.get())` twice. The first time is to decide whether the row starts chosen, by checking whether `userAnswer` contains `viewModel.intToABC(...)` of that index. The second time is in `initData`, which switches on the index to set the "A."/"B."/"C."/"D." prefix and the matching mipmap. `indexOf` returns the first match. The existing comment in `initData` already admits the consequence: rows with duplicate text share a label. Whoever builds the rows almost certainly iterates over the option list and knows each position, but has no way to pass it in.

I want a second constructor that takes the index explicitly and stores it in a final field. The existing two-argument constructor then delegates to it, passing `viewModel.beanTopic.getValue().option.indexOf(str)`. That argument uses only the parameters, so it is legal inside `this(...)`. The fragment's `new TiKuMultipleChoiceItemVM(viewModel, s)` still compiles and behaves exactly as before. Both the chosen check and `initData` read the stored index, so they can no longer disagree, and the list is searched at most once. I considered making `initData` smarter, for example by counting earlier equal entries. But a row cannot tell which duplicate it is from its text alone. Only the caller knows the position, so an explicit parameter is the only real fix.

Take options "对", "对", "错". Today the second "对" gets index 0, so optionStr is "A.对" with `tiku_a`, and it starts chosen when the answer contains `intToABC(0)`. If the stored answer is the letter for index 1, that row shows unchecked and so does the first row, so neither shows checked. With the new constructor called with index 1, the same row gets "B.对" and `tiku_b`, and it is checked against `intToABC(1)`. For the text-only path nothing moves. "错" still resolves to index 2 and gets "C.错".

For edge cases, a caller passing an index outside 0–3, including −1, falls into the `default` branch and leaves `optionStr` and the image unset. That is the same as today's not-found case, and I am updating the comment in `initData` to say so. `intToABC` receives whatever index is given, just as it receives −1 today when the text is not found. The parent's `beanTopic` is still needed on the text-only path, and `userAnswer` is needed on both. `click` is a field initializer that runs before the constructor body, so the new field does not affect it.

A test should build rows for a list with repeated text through the indexed constructor and assert distinct `optionStr` values and images per position. It should also check that `choose` follows the letter for the given index, not the first match. For the text-only constructor, it should assert the same labels as before. The fragment could later switch to the indexed form, but that belongs outside this class.

@@ -24,20 +24,29 @@
     public ObservableField<Boolean> choose = new ObservableField<>();
     public MutableLiveData<Integer> optionImgStrObs = new MutableLiveData<>();
 
+    // Position of this option in the parent topic's option list.
+    private final int index;
+
     public TiKuMultipleChoiceItemVM(@NonNull TiKuMultipleChoiceVM viewModel, String str) {
+        // indexOf finds the first equal text, so duplicate texts share a label here; use the
+        // constructor taking an index to keep them apart.
+        this(viewModel, str, viewModel.beanTopic.getValue().option.indexOf(str));
+    }
+
+    public TiKuMultipleChoiceItemVM(@NonNull TiKuMultipleChoiceVM viewModel, String str, int index) {
         super(viewModel);
+        this.index = index;
         entity.set(str);
         // Starts chosen when the stored answer contains the letter that the parent's intToABC
         // gives for this option's index.
-        choose.set(viewModel.userAnswer.getValue().contains(viewModel.intToABC(viewModel.beanTopic.getValue().option.indexOf(entity.get()))));
+        choose.set(viewModel.userAnswer.getValue().contains(viewModel.intToABC(index)));
         initData();
     }
 
     private void initData() {
-        // indexOf finds the first equal text, so duplicate texts share a label. An index past 3
-        // leaves optionStr and the image unset.
-        int i = viewModel.beanTopic.getValue().option.indexOf(entity.get());
-        switch (i) {
+        // An index outside 0 to 3, including -1 for text not found, leaves optionStr and the
+        // image unset.
+        switch (index) {
             case 0:
                 optionStr.setValue("A." + entity.get());
                 optionImgStrObs.setValue(R.mipmap.tiku_a);
